When the version server answers with anything other than 200, or sends an empty body, the version check ends without ever calling its callback. A caller waiting on that callback waits forever, and a caller that gets null cannot tell a server answer from a network failure or broken XML. Callers should be able to ask for a callback (with null) in those two cases too, and to learn which HTTP status the last response carried. Existing callers that construct the worker with just a callback must behave exactly as they do today.

Right now the worker has three ways to finish. It can call the callback with a parsed JYVersionInfo. It can call it with null, either because ParseVersion returned null for malformed XML or because the outer catch saw a timeout, network error or NumberFormatException. Or it can finish silently. The silent case happens when the response is null, when its status code is not HttpStatus.SC_OK, or when EntityUtils gives back an empty string. The comment above the status check says this outright: the callback is never called, so a caller must not wait on it alone. That warning is the gap. A caller that shows a spinner until the callback arrives has to add its own timer to cover the silent path.

A second weakness shows up even when the callback does arrive. Null means several different things: the connection timed out, the XML was unreadable, or a number did not parse. The caller gets no way to tell them apart, so it cannot decide between "try again later" and "the server has no version file here".

I want two things. First, an opt-in mode in which the two silent cases also end in a null callback, so every run reaches the callback. Second, a readable record of the HTTP status of the last response. I keep the existing one-argument constructor and have it delegate with the mode switched off. VersionChecker builds the worker with just itself as the callback, so it keeps today's behaviour exactly, including the silent finish. I add a second constructor that takes a boolean report_unusable_response.

I considered simply always calling back with null in the silent cases. It is simpler, but it changes what current callers get. A caller that treats any null as "show an error" would start showing errors for a plain 404, where today it shows nothing. An opt-in flag avoids that.

I also considered extending the callback interface so it can carry a reason. That would break every implementation of JYGetVersionInfoWorkerFeedBack elsewhere in the program. A getter on the worker, getResponseStatusCode, adds information without touching the interface. The callback runs on the worker thread, so it can call the getter on the worker it holds and read the status at once.

The status lives in a volatile int that starts at -1, meaning no response arrived. I set it right after execute returns a non-null response and before either callback branch, so it is already in place when the callback runs. I also reset it to -1 at the top of run, in case someone calls run directly more than once instead of using start. It is volatile because a thread other than the worker may read it after joining or polling. The status check then compares the stored value with SC_OK rather than reading the status line a second time. The null check on response still short-circuits first, so nothing changes when execute returns null.

In run, the flag adds two branches. One is an else on the empty-body check, inside the 200 branch. The other is an else on the status check itself, which also covers a null response. Both call fb.FeedBack((JYVersionInfo) null) only when report_unusable_response is set. This is the same cast the outer catch already uses. The inner finally still shuts the connection manager down in every case. If the callback itself throws, the outer catch calls it a second time with null. That already happens on the success path today, so the new constructor's documentation promises that every run ends with a callback, not exactly one. The comment above the status check becomes false as written, so I reword it to say the callback fires in those cases only when the flag is set. I extend the header comment in the same way.

Here is a 404 response under the present code. The status differs from SC_OK, the body is never read, the callback never fires, and nothing records the 404. Under the new code with the one-argument constructor, there is still no callback, but getResponseStatusCode returns 404 once the thread ends. With the flag set, the callback receives null and a call to getResponseStatusCode from inside it returns 404. A 200 with an empty body gives no callback today. With the flag it gives null and status 200, which tells the caller the server answered but sent nothing. A connection timeout gives null in both modes, as before. The status stays -1 because execute never returned, and that separates it from the server cases.

A test should cover the following. A 404 with the flag set gives exactly one null callback and status 404. The same 404 without the flag gives no callback. A 200 with valid XML gives the parsed object and status 200. A 200 with an empty body gives null only with the flag. A refused connection gives null and status -1. The test should also confirm that the one-argument constructor never calls back on a non-200, so VersionChecker's behaviour is pinned.

Parsing, the timeouts, the scheme registration and the existing null paths all stay as they are. The change is limited to the constructors, the status field and getter, the two new branches in run, and the comments that describe when the callback fires.

@@ -4,7 +4,9 @@
  * first versionCode, versionName, apkURL and apkMD5 elements found anywhere in the document. It
  * also reads every description element and the start and end attributes of every scope element.
  * Absent elements leave fields at 0 or null. The callback gets the parsed object, null on failure,
- * or no call at all when the status is not 200 or the body is empty.
+ * or no call at all when the status is not 200 or the body is empty, unless the worker is built to
+ * report those two cases as null too. The HTTP status of the last response stays readable from the
+ * worker, -1 when no response arrived.
  */
 package com.ixmefen.utility;
 
@@ -37,7 +39,25 @@
 public class JYGetVersionInfoWorker extends Thread {
 	
 	public JYGetVersionInfoWorker(JYGetVersionInfoWorkerFeedBack fb){
+		this(fb, false);
+	}
+	
+	/**
+	 * With report_unusable_response true, a non-200 status or an empty body also calls the
+	 * callback with null, so every run ends with a call to the callback.
+	 */
+	public JYGetVersionInfoWorker(JYGetVersionInfoWorkerFeedBack fb, boolean report_unusable_response){
 		this.fb = fb;
+		this.report_unusable_response = report_unusable_response;
+	}
+	
+	/**
+	 * Returns the HTTP status code of the last response, or -1 when no response arrived, for
+	 * example after a timeout. It is set before the callback runs, so a callback that receives
+	 * null can tell a server answer from a network failure.
+	 */
+	public int getResponseStatusCode() {
+		return response_status_code;
 	}
 	
 	/**
@@ -172,6 +192,7 @@
 	public void run()
 	{
 		try {
+			response_status_code = -1;
 			String current_version_url = AppComponents.getInstance().getServerConfig().getVersionInfoUrl();
 	        HttpGet get = new HttpGet(current_version_url);
 	        BasicHttpParams params = new BasicHttpParams();
@@ -190,16 +211,24 @@
 	        //执行HTTP请求并获得响应
 	        HttpResponse response = client.execute(get);
 	        
-	        // With a non-200 status or an empty body the callback is never called, so a caller
-	        // must not wait on it alone.
-	        if(response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+	        if (response != null) {
+	        	response_status_code = response.getStatusLine().getStatusCode();
+	        }
+	        
+	        // With a non-200 status or an empty body the callback is called with null only when
+	        // report_unusable_response is set; otherwise a caller must not wait on it alone.
+	        if(response != null && response_status_code == HttpStatus.SC_OK) {
 	        	String xml_version = EntityUtils.toString( response.getEntity(), "utf-8" );
 	        	if (xml_version != null && !xml_version.equals("")) {
 					// A null from ParseVersion for malformed XML is passed straight to the
 					// callback.
 					JYVersionInfo version_info = this.ParseVersion(xml_version);
 					fb.FeedBack(version_info);
-				}
+				} else if (report_unusable_response) {
+					fb.FeedBack((JYVersionInfo) null);
+				}
+	        } else if (report_unusable_response) {
+	        	fb.FeedBack((JYVersionInfo) null);
 	        }
 	        } finally {
 	        	// The inner finally releases connections even when execute or parsing throws,
@@ -213,4 +242,6 @@
 	}
 	
 	private JYGetVersionInfoWorkerFeedBack fb;
+	private boolean report_unusable_response;
+	private volatile int response_status_code = -1;
 }
